On the PDF download screen, storage permission is only asked for once, when the screen opens. If the user declines, tapping Download afterwards just shows "You need to accept the Permission to Download Pdf" and nothing else. The user has no way to grant it from here. If they picked "don't ask again", they are not told the permission can only be turned back on in the system settings. Tapping Download without the permission should ask for it again, explaining why if they declined before, and start the download once it is granted. When the system will no longer prompt, the screen should offer a way to the app's settings page.

Today the activity calls requestPermissions for WRITE_EXTERNAL_STORAGE in onCreate with code 1000 whenever the permission is not granted. onRequestPermissionsResult answers that code with one of two toasts: "Permission Granted", or "You need to accept the Permission to Download Pdf". The download button goes through downloadPdf. It first checks NetworkChecker.isConnected and then checkSelfPermission. When the permission is missing, its only reaction is the same "You need to accept..." toast.

That leaves the screen stuck. Once the start-up prompt has been declined, nothing on the screen asks again, so the toast names something the user cannot act on. They would have to leave the screen and reopen it to see the system prompt once more. If they ticked "don't ask again", even that stops working. The platform then denies every request on the spot without showing anything, and the toast gives no hint that the switch lives in the app's settings page.

What I want is for the download button itself to be the place where the permission gets sorted out. The start-up request can stay as it is. The class comment and the comment in onCreate describe it, the rest of the screen already works around it, and removing it would change what users see on first launch for no gain.

When the button finds the permission missing, I ask again through a new private method instead of only toasting. The platform's shouldShowRequestPermissionRationale tells me whether the user has declined before and may still be prompted. In that case I first show an AlertDialog. It says the PDF is saved to device storage and needs write permission. Its "Allow" button raises the system prompt, and its "Not Now" button shows the existing "You need to accept..." toast, so a refusal still ends with the familiar message. When the rationale flag is false, I request directly with no dialog. AlertDialog comes from androidx.appcompat, which the activity already depends on for AppCompatActivity and Toolbar, so it adds no new library.

The request from the button gets its own code, 1001, held in a private static final int. Code 1000 stays as the start-up request. The split matters because the two answers should be handled differently. At start-up nobody has asked to download anything yet, so a grant should only confirm itself, as it does now, and should not start a download by surprise. From the button, the user has just shown they want the file, so a grant should go straight on to the download. The same goes for refusals. A "don't ask again" answer to the start-up prompt should not throw a settings dialog at someone who only opened the screen. The same answer after pressing Download is exactly when that dialog helps.

To start the download from onRequestPermissionsResult, the activity needs the url outside the onCreate lambda. I keep it in a private field that onCreate sets right after reading the extra. I considered storing a "pending" url only when the button asks. But that would be lost if the activity is recreated while the system prompt is up, for example on rotation, and the result would then arrive with nothing to download. The extra is fixed for the activity's lifetime, and onCreate sets the field again on every recreation before any result is delivered. So a plain field is enough.

On a grant for code 1001, I call downloadPdf again with the stored url and a null view. downloadPdf ignores its view parameter, so null is harmless. Going back through downloadPdf rather than building PdfDownloader directly means connectivity is checked again. If the connection dropped while the prompt was open, the user gets "Please connect to Internet" instead of a download that cannot work. In that flow the "Permission Granted" toast does not appear. The download probably gives its own feedback through PdfDownloader, which I still have to check. A second toast on top would be noise anyway.

For a refusal under 1001, I look at shouldShowRequestPermissionRationale after the answer. If it is false, the system will no longer prompt. That happens when the user ticked "don't ask again", or when the request was denied automatically because they did so earlier. Then I show a second dialog that explains the permission is turned off and offers "Open Settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which opens this app's settings page. Its "Cancel" button only closes the dialog. If the rationale flag is still true, the user merely declined once, and the existing toast is the right answer. An empty grantResults array means the request was interrupted. I treat that like a plain refusal, with the toast, rather than sending the user to settings, because no decision was made. The settings dialog checks isFinishing() first so it is never built for an activity that is on its way out.

Two examples. First, a user who declined the start-up prompt once taps Download while online. Today they get the "You need to accept..." toast, every time, forever. After the change, shouldShowRequestPermissionRationale returns true, so the explaining dialog appears. "Allow" raises the system prompt under 1001. A grant leads to downloadPdf, which finds the permission granted and builds a PdfDownloader with the url. Second, a user who chose "don't ask again" taps Download. Today: the same toast. After the change, the rationale flag is false, so the request goes out directly. The platform answers at once with PERMISSION_DENIED in grantResults[0], the rationale flag is still false, and the settings dialog appears. An offline user still sees only "Please connect to Internet", because the connectivity check comes before the permission check, as the comment on downloadPdf says.

The texts are hard-coded strings, like every other toast and chooser title in this activity. Moving them into resources would be a separate job, and it would reach outside this class. The new wording uses "Pdf" the way the existing messages do, and the "You need to accept the Permission to Download Pdf" text is reused unchanged wherever a refusal should end in that toast. The browser and share actions are untouched.

Two comments become wrong and need fixing. The class comment says the start-up answer comes back as a toast and implies that is the whole permission story. I extend it to describe the button-driven request, the explaining dialog, the download on grant, and the settings route. The comment in onCreate says downloadPdf only checks the permission again on each click, and it now also asks again. The downloadPdf Javadoc stays accurate: connectivity is still checked first, and the PdfDownloader is still built and not kept.

Callers are unaffected. The adapter starts the activity with the same name, size and url extras, no public member changes, and code 1000 behaves as before. The existing test probably drives the activity by opening it against a served handler and tapping buttons. A new case should deny the permission, tap Download, and assert that a request with code 1001 for WRITE_EXTERNAL_STORAGE is raised. Another should feed a grant for 1001 into onRequestPermissionsResult and check that the download is started with the intent's url. A third should feed a denial with the rationale flag false and check that the settings dialog appears, and that its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. Finally, a test should confirm that a denial under 1000 still only toasts and never shows that dialog.

@@ -2,7 +2,10 @@
  * Shows the title and size of a PDF passed in the launching intent and offers three actions:
  * download it, share a text message about it, or open a fixed web page in a browser. Storage write
  * permission is requested on start with request code 1000, which onRequestPermissionsResult
- * answers with a toast, and the download and browser actions first check connectivity through
+ * answers with a toast. If it is still missing when download is tapped, the permission is asked
+ * for again (after an explaining dialog when the user declined before) and a grant goes straight
+ * on to the download; when the system will no longer prompt, a dialog leads to the app settings.
+ * The download and browser actions first check connectivity through
  * NetworkChecker. An adaptive banner ad sized to the screen width is created and loaded at the end
  * of onCreate, and back navigation restarts start_quiz as a fresh task.
  */
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -45,6 +50,14 @@
 
     TextView titleView,sizeView;
 
+    // Request code for the permission prompt raised from the download button, kept apart from the
+    // start-up request (1000) so that only a deliberate download attempt leads to the settings
+    // dialog or starts the download once granted.
+    private static final int DOWNLOAD_PERMISSION_REQUEST = 1001;
+
+    // The url of the PDF shown on this screen, read from the launching intent in onCreate.
+    private String pdfUrl;
+
     /**
      * Converts the display width from pixels to density-independent units, the unit the adaptive
      * banner size expects: 1080 px at density 2.625 gives 411, with the fraction truncated by the
@@ -70,12 +83,51 @@
             new PdfDownloader(this,url);
         }
         else {
-            Toast.makeText(this, "You need to accept the Permission to Download Pdf", Toast.LENGTH_SHORT).show();
+            askStoragePermission();
         }
     }
     else{
         Toast.makeText(this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
     }
+    }
+
+    /**
+     * Asks again for the storage permission from the download button. When the system reports that
+     * the user declined before, a dialog first explains why the permission is needed; the answer to
+     * the request arrives under DOWNLOAD_PERMISSION_REQUEST.
+     */
+    private void askStoragePermission(){
+        if(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage Permission")
+                    .setMessage("The Pdf is saved to your device storage, so the app needs permission to write to it before the download can start.")
+                    .setPositiveButton("Allow", (dialog, which) -> requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, DOWNLOAD_PERMISSION_REQUEST))
+                    .setNegativeButton("Not Now", (dialog, which) -> Toast.makeText(this, "You need to accept the Permission to Download Pdf", Toast.LENGTH_SHORT).show())
+                    .show();
+        }
+        else {
+            requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, DOWNLOAD_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Shown when the permission was refused with "don't ask again": the system no longer prompts,
+     * so the only way to allow it is the app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Storage permission has been turned off for this app. Open Settings and allow Storage to download Pdf.")
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -147,7 +199,7 @@
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
             // The answer arrives in onRequestPermissionsResult under the same code 1000; the
             // screen stays usable meanwhile, and downloadPdf checks the permission again on each
-            // click.
+            // click and asks for it once more if it is still missing.
             requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},1000);
         }
 
@@ -155,6 +207,9 @@
         String name = Objects.requireNonNull(getIntent().getExtras()).getString("name");
         String size = Objects.requireNonNull(getIntent().getExtras()).getString("size");
         String url = Objects.requireNonNull(getIntent().getExtras()).getString("url");
+        // Kept so a permission granted from the download button can go on to the download; set
+        // again on every recreation before any permission result is delivered.
+        pdfUrl = url;
 
         titleView = findViewById(R.id.pdfTitle);
         sizeView = findViewById(R.id.pdfSize);
@@ -206,6 +261,20 @@
                     Toast.makeText(this, "You need to accept the Permission to Download Pdf", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case DOWNLOAD_PERMISSION_REQUEST:
+                // Asked from the download button, so a grant goes straight on to the download
+                // (downloadPdf rechecks connectivity); a refusal that the system will no longer
+                // prompt for points the user to the app settings instead.
+                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    downloadPdf(pdfUrl, null);
+                }
+                else if(grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    showPermissionSettingsDialog();
+                }
+                else {
+                    Toast.makeText(this, "You need to accept the Permission to Download Pdf", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 }
